The conditions-of-work sample only ever describes a harmless situation. Its single risk-factor link has every flag at zero and an intensity of 0.0 against a tolerance limit of 0.0, so nothing built on it can exercise the case that matters most for this record: a worker exposed above the tolerance limit, with insalubrity and special retirement flagged. Tests that need that case must rebuild the whole graph by hand. I want a second ready-made sample with an above-limit exposure. It should be identical to the default in every other respect, and the default itself must not change.

Today getDefault builds the record in one go. It sets the scalar fields, the zeroed EPC and EPI effectiveness flags, the identifier 1, company and collaborator. It then calls five private helpers, each returning a one-element list around a single link record, and attaches the EPC and EPI usage samples last. Only one helper, getEsocCondAmbTrabFatRisco, gives its link real data: three related samples, the technique "teste", the three flags aposentadoriaEspecial, insalubridade and periculosidade all at (short) 0, and intensidadeConcentracao and limiteTolerancia both at 0d.

That is the gap. The sample cannot say "this exposure exceeds tolerance" because every value that could say it is hard-coded to zero. Intensity equal to the limit at 0.0 is exactly the borderline that hides any comparison mistake. Whether code treats reaching the limit or exceeding it as exposure, 0.0 against 0.0 tells it nothing useful.

The default must stay as it is. EsocPreEventoTest obtains this sample through getDefaultTest(EsocCondicoesAmbientaisTrabalhoTest.class) and puts it into setCondicoes, and whatever checks rest on that pre-event expect the current values. So I am not changing the zeros. I am adding a second public entry point next to getDefault that returns the exposed variant.

To avoid copying the thirty-odd lines of getDefault, I move its body into a private method, montar(boolean exposicaoAcimaLimite). getDefault returns montar(false), and the new getComExposicaoAcimaLimite returns montar(true). The flag is passed only to getEsocCondAmbTrabFatRisco, because that is the only link whose content differs. The other four helpers and every scalar on the parent stay as they are for both paths.

I considered two alternatives. One is to build the default and then reach into its risk-factor list afterwards to overwrite values. That depends on the list's type and mutability, which I would rather not assume. It would also mean reading back through getters I do not otherwise use here. The other is a separate subclass of the test builder. That would need its own getDefault override and would duplicate the whole assembly. A boolean parameter on the shared builder keeps one source of truth for the common fields.

Inside the risk-factor helper, the flag picks a single short, indicadorExposicao: (short) 1 when exposed and (short) 0 otherwise. The ternary has both branches cast to short, so the result is a short without a further cast. The same value goes to setAposentadoriaEspecial and setInsalubridade. setPericulosidade stays at (short) 0 in both cases. Danger is a separate qualification from an exposure measured against a tolerance limit, so flagging it here would conflate two things. A test that wants danger can set that field itself.

For the numbers I add two private constants, INTENSIDADE_ACIMA_LIMITE at 90d and LIMITE_TOLERANCIA_EXPOSICAO at 85d. They are named so that the intent, intensity strictly above the limit, can be read at the point of use. I pass them through the same double-typed setters that already take 0d, so the types do not change. The values are sample data, not rules. All that matters is that the intensity is strictly greater than the limit and both are positive, so no test can pass by accident on zero or equality.

Here are the two results. Today, and tomorrow through getDefault, the single risk-factor link has aposentadoriaEspecial 0, insalubridade 0, periculosidade 0, intensity 0.0 and limit 0.0. Through getComExposicaoAcimaLimite, the same link has aposentadoriaEspecial 1, insalubridade 1, periculosidade 0, intensity 90.0 and limit 85.0. In both samples the parent has identifier 1, eficazEpc and eficazEpi at 0, the descriptions "Teste", observation "teste", the same related samples from getDefaultTest, and one-element lists for all five link collections.

The EPC and EPI effectiveness flags stay at 0 in the exposed variant. Changing them would mean the variant tests two things at once. Keeping everything but the risk factor identical means any difference a test sees comes from the exposure alone.

Some comments become false and need fixing. The file header says getDefault does the whole assembly, and the note in the middle says each helper is called once per getDefault. Both now have to speak of the shared builder and mention the variant. The risk-factor Javadoc says the link has zeroed flags and 0.0 for both values, which is now only true of the default path. The inline remark that intensity and limit are equal at 0.0 needs the same qualification. The Javadoc over the link helpers, about records having no identifier and no parent, remains true and stays.

One edge to keep in mind is that getDefaultTest is probably where the base class caches or wraps calls to getDefault. The new method bypasses that, so it builds a fresh graph every time it is called directly. That is fine for a variant meant to be asked for explicitly, and it is probably what a test using it wants. Callers reach it by instantiating this builder, which the base class probably allows, since getDefaultTest must do the same.

A test of the change should pin three things. getDefault still yields the all-zero risk factor with identifier 1. The exposed variant's single risk-factor link has intensity strictly greater than its limit, with insalubrity and special retirement at 1 and danger at 0. Every other scalar on the two parents is equal.

@@ -1,5 +1,7 @@
 /*
- * Assembles a sample EsocCondicoesAmbientaisTrabalho. getDefault first sets the scalar fields,
+ * Assembles a sample EsocCondicoesAmbientaisTrabalho. getDefault and getComExposicaoAcimaLimite
+ * share one builder; the second differs only in its risk-factor link, which records an exposure
+ * above the tolerance limit. The builder first sets the scalar fields,
  * zeroed flags, company and collaborator. Five private helpers then each build a one-element list
  * holding a single link record that wraps a default sample of one related type. The EPC and EPI
  * usage samples are attached last. Unlike most builders in this package, the identifier here is 1.
@@ -20,8 +22,28 @@
 
 public class EsocCondicoesAmbientaisTrabalhoTest extends DefaultEntitiesTest<EsocCondicoesAmbientaisTrabalho> {
 
+    /**
+     * Intensity and tolerance limit used by the exposure variant; the intensity is deliberately
+     * above the limit so the sample describes an exposure that exceeds tolerance.
+     */
+    private static final double INTENSIDADE_ACIMA_LIMITE = 90d;
+    private static final double LIMITE_TOLERANCIA_EXPOSICAO = 85d;
+
     @Override
     public EsocCondicoesAmbientaisTrabalho getDefault() {
+        return montar(false);
+    }
+
+    /**
+     * Same sample as getDefault, except that the risk-factor link records an exposure above the
+     * tolerance limit, with the insalubrity and special retirement flags set to 1. Everything else,
+     * including the identifier 1 and the zeroed EPC/EPI effectiveness flags, matches getDefault.
+     */
+    public EsocCondicoesAmbientaisTrabalho getComExposicaoAcimaLimite() {
+        return montar(true);
+    }
+
+    private EsocCondicoesAmbientaisTrabalho montar(boolean exposicaoAcimaLimite) {
         EsocCondicoesAmbientaisTrabalho vo = new EsocCondicoesAmbientaisTrabalho();
         vo.setColaborador(getDefaultTest(ColaboradorTest.class));
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
@@ -38,11 +60,12 @@
         vo.setObservacaoComplementar("teste");
         vo.setInformarDescricao((short) 0);
 
-        // Each helper is called once per getDefault, so every call produces fresh lists and fresh
-        // link records, while the wrapped related samples come from getDefaultTest.
+        // Each helper is called once per build, whichever public method asked for it, so every
+        // call produces fresh lists and fresh link records, while the wrapped related samples come
+        // from getDefaultTest. Only the risk-factor link depends on the exposure choice.
         vo.setEsocCondAmbTrabAmbTrab(getEsocCondAmbTrabAmbTrab());
         vo.setEsocCondAmbTrabAtivid(getEsocCondAmbTrabAtivid());
-        vo.setEsocCondAmbTrabFatRisco(getEsocCondAmbTrabFatRisco());
+        vo.setEsocCondAmbTrabFatRisco(getEsocCondAmbTrabFatRisco(exposicaoAcimaLimite));
         vo.setEsocCondAmbTrabEquipIn(getEsocCondAmbTrabEquipIn());
         vo.setEsocCondAmbTrabMedico(getEsocCondAmbTrabMedico());
 
@@ -84,21 +107,24 @@
 
     /**
      * The risk-factor link is the only one carrying its own data. It takes three related samples
-     * (factor, evaluation type and dose unit), zeroed special retirement, insalubrity and danger
-     * flags, and 0.0 for both intensity and tolerance limit.
+     * (factor, evaluation type and dose unit) and a zeroed danger flag. By default the special
+     * retirement and insalubrity flags are also zeroed and both intensity and tolerance limit are
+     * 0.0; with exposicaoAcimaLimite those two flags are 1 and the intensity lies above the limit.
      */
-    private List<EsocCondAmbTrabFatRisco> getEsocCondAmbTrabFatRisco() {
+    private List<EsocCondAmbTrabFatRisco> getEsocCondAmbTrabFatRisco(boolean exposicaoAcimaLimite) {
         EsocCondAmbTrabFatRisco vo = new EsocCondAmbTrabFatRisco();
         vo.setEsocFatoresRiscosMeioAmbTrab(getDefaultTest(EsocFatoresRiscosMeioAmbTrabTest.class));
         vo.setEsocTipoAvaliacaoFatorRisco(getDefaultTest(EsocTipoAvaliacaoFatorRiscoTest.class));
         vo.setEsocDoseUnidadeMedida(getDefaultTest(EsocDoseUnidadeMedidaTest.class));
-        vo.setAposentadoriaEspecial((short) 0);
-        vo.setInsalubridade((short) 0);
+        short indicadorExposicao = exposicaoAcimaLimite ? (short) 1 : (short) 0;
+        vo.setAposentadoriaEspecial(indicadorExposicao);
+        vo.setInsalubridade(indicadorExposicao);
         vo.setPericulosidade((short) 0);
         vo.setTecnicaMedicao("teste");
-        // The 0d literals match double-typed setters; intensity and limit are equal, both 0.0.
-        vo.setIntensidadeConcentracao(0d);
-        vo.setLimiteTolerancia(0d);
+        // Double-typed setters; the default keeps intensity and limit equal at 0.0, while the
+        // exposure variant puts the intensity above the limit.
+        vo.setIntensidadeConcentracao(exposicaoAcimaLimite ? INTENSIDADE_ACIMA_LIMITE : 0d);
+        vo.setLimiteTolerancia(exposicaoAcimaLimite ? LIMITE_TOLERANCIA_EXPOSICAO : 0d);
         return toList(vo);
     }
 
